Business account callers can ask for the expanded form with the default expansion, or pass one ready-made expand string. Anyone who needs several related parts in one request has to assemble that string by hand, and a stray comma or repeated name goes out as it is. Let callers hand over a collection of expansion names and get the usual expanded account reply. Names should keep their order, lose surrounding spaces and be sent once each. A blank name should fail with IllegalArgumentException before any request, and an empty collection should mean the default expansion. Existing calls must stay unchanged.

The expanded read exists in two forms today. The endpoint itself takes accountId and a String named expand, which goes out as the $expand query parameter, and a one-argument default method asks for the default expansion. Between them there is room for the default or for one finished string, and nothing for a caller that holds a set of names.

That gap matters because the single string carries the whole selection. A caller wanting two parts of an account either makes two requests or joins the names itself. Joining is easy to get slightly wrong, and the endpoint has no opinion on the value: whatever string arrives is what Retrofit puts in the parameter. The rule for building it belongs beside the parameter that consumes it, not in each caller.

Take the illustrative names Owners and Cards, with Owners collected twice and Cards carrying a leading space. Under the present declaration a caller that joins them naively passes "Owners, Cards,Owners", and that text is sent, space and repeat included. With the new method the same three entries become "Owners,Cards": each name is trimmed, and a LinkedHashSet keeps the first occurrence in its original position. The endpoint then receives that one string as expand.

A second example is a collection of Owners and an empty string. Joined by hand, it gives "Owners," with a dangling separator, and the present endpoint accepts it without complaint. In the new code the loop reaches the entry at index 1, finds it empty after trimming and throws IllegalArgumentException with the text "Blank expansion name at position 1". No Call is created, so the mistake surfaces where the list was built and not in a server reply.

I consider silently skipping blank names, but it hides a caller's mistake, and a collection of only blanks would quietly turn into something else. Rejecting is stricter and easier to explain. The position counts entries as the collection yields them, starting at zero and including repeats, so it points into the caller's own input and not into the reduced set.

An empty collection needs a decision too, because joining nothing would put an empty $expand on the request. I send that case to the one-argument method, which passes mask 2 and so gets the default expansion. This fits the existing meaning of leaving expand out. Somebody might read an empty collection as a wish for no expansion at all, so the Javadoc says plainly what happens and points to fetchBusinessAccount for the plain form.

The obvious alternative is an overload of fetchBusinessAccountExpanded that takes a Collection. I avoid it because a Java call passing a literal null as the second argument compiles today, and with both a String and a Collection candidate it would become ambiguous. A separate name, fetchBusinessAccountWithExpansions, leaves overload resolution alone. The other alternative is to declare the query parameter itself as a collection, but Retrofit then repeats the parameter once per element, which is a different request shape from the single $expand value used now.

I also leave the $default method as it is. It mirrors Kotlin's calling convention and deals with an omitted argument, whereas this feature starts from an explicit list. Reusing the endpoint for non-empty input keeps path, annotations and response type in one declaration. A default method carries no HTTP annotation and Retrofit runs its body, which the one-argument method already relies on, so the new one needs no new platform support of its own kind.

The joining goes into DefaultImpls as a package-private static helper, with the separator as a private constant there. A public static method on the interface would put a string utility into the service's API for no benefit. DefaultImpls already holds the supporting code for the default method, so the helper has a natural home, and code in the same package can test it directly without building a Retrofit instance.

The comma is the one assumption about the server. A parameter called $expand follows the OData query convention, where several expansions are separated by commas, so the service probably reads it that way, but this still has to be checked against the real endpoint before callers depend on it. The parameter is not marked as encoded, so Retrofit takes care of URL encoding and the helper must not encode anything. An entry that itself contains a comma stays whole, because nested expansion options may legitimately contain one.

Existing callers should notice nothing. The factories that provide BusinessAccountsService deal with the type as a whole, and the business transactions view model calls unmaskBusinessAccount, which this does not touch. Since the new method has a body, any hand-written implementation of the interface, such as a test fake, still compiles. The catch of AccountLink also keeps its present scope: the empty case passes through it by way of the one-argument method, while a non-empty collection calls the endpoint directly.

Tests should pin the helper and the routing separately. For the helper, I want order preserved, the trimmed duplicate collapsing to "Owners,Cards", a single name returned without a separator, and the exception with its position for a blank entry. For the routing, a recording implementation should show one endpoint call with the joined value for a non-empty collection and the one-argument path for an empty one. A check with a mock server could confirm that exactly one $expand parameter leaves the client.

@@ -3,6 +3,8 @@
  * plain or expanded form, listing its transactions and posting an item. Kotlin default arguments
  * are mirrored for Java: the one-argument fetchBusinessAccountExpanded goes through DefaultImpls,
  * which fills in the omitted expand value and then calls the two-argument endpoint.
+ * fetchBusinessAccountWithExpansions accepts several expansion names, joins them into one expand
+ * value and calls that same endpoint.
  */
 package app.accounts;
 
@@ -24,6 +26,9 @@
 import kotlinx.coroutines.StringDecoder;
 import kotlinx.coroutines.android.CoroutineHelper;
 import retrofit2.Call;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface BusinessAccountsService {
     @NonNull
@@ -67,12 +72,34 @@
 
     /**
      * Sends expand as the $expand query parameter on the same path as fetchBusinessAccount, but
-     * reads the reply as ExpandedAccountResponse.
+     * reads the reply as ExpandedAccountResponse. The value is sent as one parameter and is not
+     * checked here; to ask for several expansions by name, use fetchBusinessAccountWithExpansions,
+     * which builds the value.
      */
     @NonNull
     @GET("business/api/v3/accounts/{accountId}")
     @HandlerBinding(ExpandedAccountResponse.class)
     Call<ExpandedAccountResponse> fetchBusinessAccountExpanded(@Path("accountId") @NonNull String accountId, @Query("$expand") @NonNull String expand);
+
+    /**
+     * The expanded account with every named expansion, read in a single request. The names are sent
+     * in the order the collection yields them, without surrounding spaces and each one only once.
+     *
+     * An empty collection asks for the default expansion, just like the one-argument
+     * fetchBusinessAccountExpanded; use fetchBusinessAccount for the account in plain form.
+     *
+     * This has its own name because an overload taking a Collection would make a literal null
+     * ambiguous as the second argument of fetchBusinessAccountExpanded.
+     *
+     * @throws IllegalArgumentException if a name is blank; no call is created in that case
+     */
+    @NonNull
+    default Call<ExpandedAccountResponse> fetchBusinessAccountWithExpansions(@NonNull String accountId, @NonNull Collection<String> expansions) {
+        if (expansions.isEmpty()) {
+            return fetchBusinessAccountExpanded(accountId);
+        }
+        return fetchBusinessAccountExpanded(accountId, DefaultImpls.joinExpansions(expansions));
+    }
 
     /** The expanded account with the default expansion, as Kotlin callers call it. */
     @NonNull
@@ -83,6 +110,12 @@
     }
 
     public static final class DefaultImpls {
+        /**
+         * Separates the names inside one $expand value. It is written unencoded, since Retrofit
+         * encodes the parameter.
+         */
+        private static final String EXPAND_SEPARATOR = ",";
+
         /**
          * Follows the Kotlin default-argument convention: bit 2 of mask marks expand as omitted,
          * and a non-null marker is rejected with UnsupportedOperationException. For example, mask
@@ -104,6 +137,29 @@
             } catch (AccountLink error) {
                 return null;
             }
+        }
+
+        /**
+         * Joins expansion names into one expand value. Each name is trimmed, and a repeated name
+         * keeps only its first position. For example, "Owners", " Cards" and "Owners" give
+         * "Owners,Cards". A name that itself contains a comma is kept whole, as nested expansion
+         * options may need one.
+         *
+         * A blank name is rejected with IllegalArgumentException, whose message gives the
+         * zero-based position of that name in the collection.
+         */
+        static String joinExpansions(Collection<String> expansions) {
+            Set<String> names = new LinkedHashSet<>();
+            int position = 0;
+            for (String expansion : expansions) {
+                String name = expansion.trim();
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("Blank expansion name at position " + position);
+                }
+                names.add(name);
+                position++;
+            }
+            return String.join(EXPAND_SEPARATOR, names);
         }
     }
 
